The image chooser always offers both the camera and the gallery, and a screen that opens it has no way to ask for only one. A screen that wants a fresh photo cannot rule out an old picture, and one that only wants an existing picture still makes the user deal with the camera permission. Let the launching screen limit the chooser to the camera or to the gallery, showing only the matching choice. A gallery-only launch must not depend on camera access. Screens that ask for nothing special must keep both choices and today's permissions.

The chooser is opened through a plain intent, and onCreate keeps that intent in a field but reads nothing from it. It then puts both CAMERA and READ_EXTERNAL_STORAGE into permissions_list and wires up btn_take_photo and btn_pick_photo without condition. So every launch behaves the same, whatever the calling screen actually wants from it.

That has two effects. The first is plain to the user: both buttons are always there, so a screen that needs a photo taken on the spot cannot stop somebody from picking an old one. The second is less obvious. As the comment at the top says, both actions launch only when RunPermissions.CheckSelfPermission accepts the collected list, and that list can hold CAMERA. A user who has refused the camera but granted storage therefore has a missing permission counted against a gallery pick that never touches the camera.

I want the limit to travel with the launching intent, because that is the only channel a caller of an activity has, and onCreate already holds that intent. An int extra with three named values is enough: both, camera, gallery. Two boolean extras would allow a launch that forbids everything, which makes no sense for a chooser. Separate activities for each source would duplicate the permission handling and the result handling for the sake of one hidden button.

Next to the extra I add a small static createIntent, so a calling screen states its wish in one call and does not have to know the key. The constants stay public as well, for a caller that already builds its own intent and only wants to put one more value on it. That matters because the existing screens build the intent directly from the class; QualityActivity, for example, passes new Intent(QualityActivity.this, SelectPicPopupWindow.class) to startActivityForResult. Such code keeps compiling and carries no extra.

The value has to be copied into its own field in onCreate. The intent field does not stay the launching intent, since takePhoto puts the capture intent there, so anything that read the extra from that field later would find the default. Reading it once with getIntExtra and SOURCE_ALL as the fallback avoids this. If the activity is recreated, onCreate runs again and takes the value from getIntent, so the limit should hold there too.

For the permissions, the simplest correct place is where permissions_list is filled. The loop right after it checks whatever the list contains, and the list is also the basis of the later re-check in onResume that the top comment describes, so leaving CAMERA out at the source covers both. Filtering permissions_need instead would mean repeating the same condition in each of those places. I leave READ_EXTERNAL_STORAGE in for every launch. A camera-only launch could perhaps do with less, but the camera path works with a MediaStore row and I have no reason to loosen that here.

Take a device where CAMERA is refused and READ_EXTERNAL_STORAGE is granted, and a screen that wants a gallery picture. Under the present lines permissions_list has two entries and the loop puts CAMERA into permissions_need, so the check before the gallery gets a list with one missing permission. With SOURCE_GALLERY the list has one entry, that entry is granted, and permissions_need stays empty. The same device with a plain intent gives mSource 0, and both lists come out exactly as they do now.

For the buttons, I hide the one that does not apply with View.GONE after the listeners are set. SOURCE_CAMERA, which is 1, hides btn_pick_photo; SOURCE_GALLERY, which is 2, hides btn_take_photo; the cancel button always stays. A value such as 7 matches neither comparison, so both buttons show and both permissions are collected, which is the safest reading of a mistake. GONE rather than INVISIBLE keeps a gap out of the menu, though the layout still has to be checked for a divider or rounded background that looks odd with one button missing.

One thing a caller can notice is that a gallery result goes back on the launching intent, so the extra returns together with the picked data. That is harmless, but I note it in the comment on the constant so that nobody is surprised by it. The result code and the other contents of the result are not part of this work, and the comment at the top has to say that CAMERA is no longer always in the list.

A test should pin down four launches: no extra, camera, gallery and an unknown number. For each it should check which of the two buttons is visible. With camera access refused and storage granted, it should also check that the gallery opens from a gallery-only launch, and that the launch without the extra still treats the camera permission as missing.

@@ -1,6 +1,8 @@
 /*
  * Activity that lets the user take a photo, pick one from the gallery or cancel, and returns the
- * result to its caller. The missing ones of CAMERA and READ_EXTERNAL_STORAGE are collected into
+ * result to its caller. The caller can limit it to one source with EXTRA_SOURCE, and a
+ * gallery-only launch does not ask for CAMERA. Of CAMERA and READ_EXTERNAL_STORAGE, the ones that
+ * the launch needs and that are still missing are collected into
  * permissions_need in onCreate and again in each onResume. Both actions launch only when
  * RunPermissions.CheckSelfPermission accepts that list. The camera path inserts a MediaStore row
  * and passes its URI as EXTRA_OUTPUT; the gallery path uses ACTION_PICK. onActivityResult copies
@@ -47,6 +49,25 @@
  * 
  */
 public class SelectPicPopupWindow extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent that limits where the image may come from. It
+	 * takes one of the SOURCE_ constants; without it, or with any other value, both sources are
+	 * offered. A gallery result is returned on the launching intent, so the extra comes back too.
+	 */
+	public static final String EXTRA_SOURCE = "imageSource";
+	/**
+	 * Offers the camera and the gallery.
+	 */
+	public static final int SOURCE_ALL = 0;
+	/**
+	 * Offers the camera only.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	/**
+	 * Offers the gallery only and leaves the camera permission out.
+	 */
+	public static final int SOURCE_GALLERY = 2;
+
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 
 	private Context mContext;
@@ -63,6 +84,23 @@
 	 * Chooses the branch in onActivityResult, since that method does not look at the request code.
 	 */
 	public boolean isTakePhoto = false;
+	/**
+	 * The EXTRA_SOURCE value of the launching intent. It is kept apart from intent because
+	 * takePhoto replaces that one.
+	 */
+	private int mSource = SOURCE_ALL;
+
+	/**
+	 * Builds the intent that opens this activity with a limited choice of sources.
+	 *
+	 * @param source
+	 *            SOURCE_ALL, SOURCE_CAMERA or SOURCE_GALLERY
+	 */
+	public static Intent createIntent(Context context, int source) {
+		Intent sourceIntent = new Intent(context, SelectPicPopupWindow.class);
+		sourceIntent.putExtra(EXTRA_SOURCE, source);
+		return sourceIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +111,12 @@
 		mContext = this;
 
 		intent = getIntent();
+		mSource = intent.getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
 		// The field initializers have already created these lists by the time onCreate runs.
-		permissions_list.add(Manifest.permission.CAMERA);
+		// A gallery-only launch never opens the camera, so a refused CAMERA must not block it.
+		if (mSource != SOURCE_GALLERY) {
+			permissions_list.add(Manifest.permission.CAMERA);
+		}
 		permissions_list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		for (int i = 0; i < permissions_list.size(); i++) {
 			if (ContextCompat.checkSelfPermission(this, permissions_list.get(i)) != PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +131,13 @@
 		btn_cancel.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_take_photo.setOnClickListener(this);
+
+		// Only the button of the source that the caller ruled out is hidden; cancel always stays.
+		if (mSource == SOURCE_CAMERA) {
+			btn_pick_photo.setVisibility(View.GONE);
+		} else if (mSource == SOURCE_GALLERY) {
+			btn_take_photo.setVisibility(View.GONE);
+		}
 
 	}
 
